The alert helper in the stub test base can pass when it should fail. It reads whatever dialog was shown last, even one an earlier call already dismissed. So a test expecting a second alert with the same message passes although no new alert appeared. When no dialog exists at all, the test dies with a bare NullPointerException. Tests also have no way to say that an action must not raise an alert.

The helper should only accept an alert that is actually on screen, with a clear failure when there is none. Tests also need a simple way to assert that no alert is showing.

Today `dismissAlert` takes `ShadowDialog.getLatestDialog()` and looks up `android.R.id.message` on it. It compares that text with the expected string, dismisses the dialog and idles the main looper. Its comment admits that only the most recent dialog is checked and that the call must come right after the expected alert appears. Nothing in the method checks that the dialog is still showing, that any dialog exists, or that the dialog has a message view.

The latest-dialog lookup in Robolectric keeps returning a dialog after it has been dismissed. Suppose a test triggers a network failure, calls `dismissAlert(R.string.network_error_message)`, then triggers a second action that should also end in the network error alert. If the second alert never shows, the helper finds the first, already dismissed dialog. Its message still reads the same, so `assertEquals` passes, `dismiss()` runs again harmlessly, and the test goes green. Under the new lines, the lookup only accepts a dialog whose `isShowing()` is true. In that scenario it yields null, and the test fails with "no alert is showing".

The second example is the case where no dialog was ever shown. Now `alert` is null and `alert.findViewById` throws a NullPointerException from inside the helper. That says nothing about what the test expected. With the change, the same situation becomes an `assertNotNull` failure with a readable message. A dialog that is not a plain alert and has no `android.R.id.message` view also gets its own "alert has no message" failure instead of another null dereference.

The missing piece is the opposite check. The main activity test reacts to share and network failures with alerts, and the register test reacts to unexpected errors the same way. There is probably more than one spot where a test would like to say that a successful path shows no alert at all. Writing `ShadowDialog.getLatestDialog()` plus a null and showing check by hand in every such test would repeat exactly the logic this base class is for. So I add `assertNoAlert()` beside `dismissAlert`. If a dialog is showing, it fails and includes the alert's message text, so the failure shows which alert got in the way.

Both helpers need the same lookup, so I put it in a small private static method, `showingAlert()`. It idles the main looper first, because alerts raised from API callbacks are posted to the main thread. The `waitFor` comment says the looper is paused, so such callbacks only run when it is idled. Idling before looking means an alert whose show call is still queued counts as on screen. Then it takes the latest dialog and returns it only if it is non-null and showing. The method touches no instance state, so static fits. `dismissAlert` stays an instance method because it needs `app` for `getString`.

I considered letting `dismissAlert` poll with `waitFor` until an alert appears. But `waitFor` throws `InterruptedException`. The current signature of `dismissAlert` declares nothing, and the callers use it in test methods whose `throws` clauses I would rather not depend on. A single idle keeps the signature as it is and still covers the common case of a show call queued on the main thread. Tests that need a longer wait can keep calling `waitFor` before the helper, as they do today.

One more check goes at the end of `dismissAlert`: after `dismiss()` and the idle that runs dismiss listeners, the alert must no longer be showing. A dialog whose dismissal is intercepted or re-shown by a listener would otherwise slip through. This is a small sharpening in keeping with the helper's purpose. The idle itself stays where it is, and the comment about running dismiss listeners before the caller asserts still holds.

There is an edge case with stacked dialogs. If a second dialog is shown over the first, the latest dialog is the second one, and that is the one checked, as before. The rule now is "the most recent dialog, if it is still showing". If the most recent one was dismissed but an older one remains open underneath, `showingAlert()` returns null. That is conservative, but it matches the existing rule of checking only the top dialog. I rewrite the comment in `dismissAlert` to say this, since the old wording implied timing was the only constraint.

What callers get stays the same whenever they use the helper correctly. A test that calls `dismissAlert` while the expected alert is on screen sees the same message comparison, the same dismiss and the same idle. The one behavioural difference there is the extra idle before the lookup. That only runs main-thread work that was already pending and would have run at the next idle anyway, so existing tests in the main activity and register tests probably behave as before. That is worth confirming by running them.

Imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header lists what subclasses call, so it gains `assertNoAlert` and a more precise description of `dismissAlert`. The Javadoc on `dismissAlert` changes from "the alert on top" to "the alert on screen". That is now the actual contract.

A test of the base class itself should pin down four cases. Calling `dismissAlert` twice for one shown alert fails on the second call. `assertNoAlert()` passes before any dialog is shown and after one has been dismissed. It fails, naming the message, while an alert is open. And an alert shown through a runnable posted to the main looper is found by `dismissAlert` without an explicit idle in the test.

@@ -3,12 +3,16 @@
  * before each test and stopped after it, and the api.endpoint and api.login system properties are
  * set to that stub's URLs. Subclasses call waitFor to pump the main looper until asynchronous API
  * results arrive. They call open for raw requests that expose redirects, authorize to get a key
- * the stub accepts, and dismissAlert to check and close dialogs.
+ * the stub accepts, dismissAlert to check and close the alert on screen, and assertNoAlert to check
+ * that no alert is showing.
  */
 package org.garratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,16 +91,39 @@
         assertEquals(302, login.getResponseCode());
     }
 
-    /** Checks the message of the alert on top and dismisses it. */
+    /** Checks the message of the alert on screen and dismisses it. */
     protected void dismissAlert(int messageRes) {
-        // Only the most recent dialog is checked, so this must run right after the expected alert
-        // appears.
-        Dialog alert = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog is checked, and it must still be showing, so an alert that an
+        // earlier call already dismissed cannot satisfy a later check with the same message.
+        Dialog alert = showingAlert();
+        assertNotNull("no alert is showing", alert);
         TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("alert has no message", message);
         assertEquals(app.getString(messageRes), message.getText().toString());
         alert.dismiss();
         // Idling runs the dismiss listeners, such as ones that finish the activity, before the
         // caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("alert is still showing", alert.isShowing());
+    }
+
+    /** Fails if an alert is on screen, naming its message. */
+    protected void assertNoAlert() {
+        Dialog alert = showingAlert();
+        if (alert != null) {
+            TextView message = alert.findViewById(android.R.id.message);
+            String text = message == null ? "no message" : message.getText().toString();
+            fail("unexpected alert: " + text);
+        }
+    }
+
+    /** Returns the most recent dialog if it is still showing, or null. */
+    private static Dialog showingAlert() {
+        // Alerts raised from API callbacks are shown through the paused main looper, so it is
+        // idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so only a showing one counts.
+        return alert != null && alert.isShowing() ? alert : null;
     }
 }
